When the merchant detail screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what happened on it. The outlet picked in the list and the merchant loaded since opening both go back to what the opening intent carried. The reload then asks for the wrong outlet, and outlet selection may be ignored until that load finishes. The screen should come back with the outlet last chosen and the merchant last loaded, so a recreate is invisible to the user. Screens opened fresh should behave exactly as today.

Today onCreate always fills outlet and merchant from the intent extras. It decodes EXTRA_OUTLET and EXTRA_MERCHANT with Gson, and fromJson turns a missing extra into null. From then on merchant is replaced by every successful load, and outlet changes only through onOutletSelected. That includes the single-outlet auto-selection in requestCompleted. None of this is written anywhere when the activity is torn down. The intent survives a recreate but the fields do not, so onCreate rebuilds them from the extras every time.

The fragment does survive. onCreate first asks the fragment manager for the existing MerchantOffersFragment and only creates one when there is none. So after a rotation the restored fragment probably still shows the merchant and the outlet selection from before. The activity, meanwhile, holds the stale values from the intent. The next request and the next outlet selection are judged against those stale values.

Take a screen opened through openMerchantDetails with a featured merchant F. The first load returns merchant M with three outlets, and the user selects position 2, so outlet becomes M's third outlet. After a rotation, today's code gives outlet null (no outlet extra was put) and merchant F again. loadMerchant sends outlet null and merchant F. If the fragment reports a selection before that load returns, onOutletSelected indexes into F's outlets list, which may be null or shorter, and the call is ignored. With the change, onCreate restores outlet as M's third outlet and merchant as M. The reload goes by that outlet, and a selection made before the reload returns indexes into M's outlets.

Take a screen opened through start with outlet X. Today merchant starts null and becomes M after the first load. If the user then picks outlet Y at position 1, a rotation brings back outlet X and merchant null, and a selection before the reload lands is dropped because merchant is null. With the change the screen resumes with Y and M.

The natural home for this is onSaveInstanceState and the Bundle that onCreate already receives. I keep the same encoding the extras use, Gson JSON strings, because ModelOutletItem and ModelMerchant are already round-tripped that way through the intent. So nothing new is required of the model classes: no Parcelable or Serializable work. Two private keys, separate from the public EXTRA_ names, keep the saved state apart from the extras. Callers and tests read the extras by the public names, and those names and their contents stay exactly as they are.

I considered overwriting the intent with setIntent, putting the new outlet and merchant into the extras, since onCreate already reads them from there. That would quietly change what the extras mean. It also mixes "what the caller asked for" with "where the user is now", so I reject it. Keeping the state in the Bundle leaves the opening intent untouched.

In onCreate the choice between saved state and extra goes through one small helper. It returns the saved string when the Bundle exists and holds the key, and otherwise returns the extra. I check containsKey rather than trusting getString's null. Every save writes both keys, and Gson writes the text "null" for a null field, so a saved null outlet or merchant still counts as present. It decodes back to null and does not fall back to the extra.

That matters for the merchant. The field comment says a successful load replaces it even when the data is null. If a load returned no data, the live screen already holds merchant null and sends null on the next reloadMerchant. Falling back to F from the extra after a rotation would make the recreated screen differ from the live one. Honouring the saved "null" keeps them the same.

Category and offersTab stay on the extras alone. Neither changes after onCreate, and the loadMerchant comment already relies on offersTab never changing. So the intent is already the truth for them, and saving them again would only duplicate it.

The auto-selection in requestCompleted needs its comment corrected. It runs when outlet is null, the loaded merchant exists and it has exactly one outlet. After a recreate the restored outlet is no longer null once a selection happened, so the reload skips it, just as later reloads do now. If the screen is recreated before the first load came back, the saved outlet is null and the restored load still auto-selects, which is what should happen. The header comment and the two field comments describe where outlet and merchant come from, and they become false unless they mention the saved state, so those are mended as well.

I deliberately do not push the restored merchant into the fragment from onCreate. The first loadMerchant call right after registration delivers fresh data anyway. A restored fragment is probably not yet in a state where setMerchant is safe at that point, unlike the newly added one that commitNow attaches at once. Leaving the push to the load keeps the order of calls into the fragment unchanged.

One edge case is size. The loaded merchant with its outlets goes into the saved-state Bundle as JSON. For a merchant with very many outlets that adds to the transaction the system keeps for the activity. I keep the saved state to just these two fields for that reason. For the merchant sizes this screen presumably deals with it should be well within limits, but that is worth keeping in mind.

The receiver registration, onDestroy and the openers stay as they are. start, openOutletDetails, openOutlet, openMerchantDetails and openMerchant still put the same extras under the same keys. The existing tests that decode EXTRA_OUTLET, EXTRA_MERCHANT, EXTRA_OFFERS_TAB and EXTRA_CATEGORY from the started intent keep passing. A fresh open has a null savedInstanceState, so onCreate reads only the extras, exactly as before.

A test should pin down the recreate path. Open the screen with an outlet and let the fake load return a merchant with three outlets. Call onOutletSelected(1), recreate the activity through the test framework, and check that the next load request carries the second outlet and that merchant's data, rather than the original outlet and null. This probably goes through the same request stubbing the redemption tests use. A second case should open with a merchant, let the load return null data, recreate, and check that the reload sends merchant null rather than the featured merchant from the extra. A third should confirm that a fresh open still sends exactly what the extras held.

@@ -2,7 +2,9 @@
  * Intent extras carry the outlet, merchant and offers tab as Gson JSON and the category as text;
  * onCreate decodes them, reuses or adds the fragment, registers the update receiver and starts the
  * first load. Each successful load replaces the merchant field and pushes it to the fragment,
- * while the outlet starts from the extra and otherwise changes only through onOutletSelected. The
+ * while the outlet starts from the extra and otherwise changes only through onOutletSelected.
+ * Both are saved with the instance state, so a recreated screen resumes with the chosen outlet and
+ * the last loaded merchant rather than with what the intent carried. The
  * receiver is registered in onCreate and unregistered in onDestroy, so the two pair over the
  * screen's life. reloadMerchant, reached from the receiver or the fragment side, refreshes the
  * list and then loads again.
@@ -58,15 +60,22 @@
      * request, any other type passes null.
      */
     private static final int SECTION_BUY_MORE = 7;
-
-    /**
-     * Starts from the extra; null when the screen was opened with a merchant, and then set by
-     * onOutletSelected.
+    /**
+     * Keys of the saved instance state, kept apart from the extras. The outlet and merchant are
+     * stored as Gson JSON like the extras, so a recreated screen resumes with the outlet chosen
+     * through onOutletSelected and the last loaded merchant instead of the intent's values.
+     */
+    private static final String STATE_OUTLET = "state_outlet";
+    private static final String STATE_MERCHANT = "state_merchant";
+
+    /**
+     * Starts from the saved state after a recreate and from the extra otherwise; null when the
+     * screen was opened with a merchant, and then set by onOutletSelected.
      */
     private ModelOutletItem outlet;
     /**
-     * Starts from the extra, null when opened with an outlet, and is replaced by every successful
-     * load, even when its data is null.
+     * Starts from the saved state after a recreate and from the extra otherwise, null when opened
+     * with an outlet, and is replaced by every successful load, even when its data is null.
      */
     private ModelMerchant merchant;
     private String category;
@@ -129,9 +138,10 @@
         setContentView(R.layout.activity_merchent_detail);
         Gson gson = new Gson();
         // Gson.fromJson returns null for a null string, so whichever of outlet or merchant was not
-        // put stays null.
-        outlet = gson.fromJson(getIntent().getStringExtra(EXTRA_OUTLET), ModelOutletItem.class);
-        merchant = gson.fromJson(getIntent().getStringExtra(EXTRA_MERCHANT), ModelMerchant.class);
+        // put stays null. After a recreate the saved state wins over the extras, because the
+        // outlet and merchant may have changed since the intent was built.
+        outlet = gson.fromJson(restoredJson(savedInstanceState, STATE_OUTLET, EXTRA_OUTLET), ModelOutletItem.class);
+        merchant = gson.fromJson(restoredJson(savedInstanceState, STATE_MERCHANT, EXTRA_MERCHANT), ModelMerchant.class);
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
         offersTab = gson.fromJson(getIntent().getStringExtra(EXTRA_OFFERS_TAB), ModelOffersTab.class);
         pingButton = findViewById(R.id.btn_ping_offers);
@@ -159,6 +169,28 @@
         // destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(merchantUpdateReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON like the extras; toJson writes "null" for a null outlet or merchant, so
+        // onCreate restores null rather than falling back to the extra.
+        Gson gson = new Gson();
+        outState.putString(STATE_OUTLET, gson.toJson(outlet));
+        outState.putString(STATE_MERCHANT, gson.toJson(merchant));
+    }
+
+    /**
+     * Returns the JSON saved under stateKey when the screen is recreated and the key is present,
+     * and the intent extra under extraKey otherwise. A saved null is the text "null", so it still
+     * counts as present and decodes back to null.
+     */
+    private String restoredJson(Bundle savedInstanceState, String stateKey, String extraKey) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+            return savedInstanceState.getString(stateKey);
+        }
+        return getIntent().getStringExtra(extraKey);
     }
 
     private void loadMerchant() {
@@ -184,7 +216,9 @@
                 // A merchant opened without an outlet (a featured one) with a single outlet shows it.
                 if (outlet == null && loaded != null && loaded.getOutlets() != null && loaded.getOutlets().size() == 1) {
                     // Sets the outlet first and then the fragment's selection, so screen and list
-                    // agree on index 0; later reloads skip this because outlet is no longer null.
+                    // agree on index 0; later reloads skip this because outlet is no longer null,
+                    // and so do loads after a recreate, which restores the outlet from the saved
+                    // state.
                     onOutletSelected(0);
                     fragment.selectOutlet(0);
                 }
